Refreshing the login account list redraws everything. Each setData call works out which accounts differ, then marks the whole list as changed anyway, so every row on screen is given up and set up again, even when the accounts are the same.

A refresh should keep the row views of accounts that stay and touch only what is needed, while every row still shows, and hands out on click, the current User. The "add account" entry must survive refreshes, and lists changed by the caller must still display correctly. Accounts that come or go may now animate.

setData runs a DiffUtil calculation on every refresh, dispatches the result and then calls notifyDataSetChanged. The last call overrides the others: RecyclerView treats every row as invalid, whatever the diff has found. The adapter therefore pays for the diff and for the full redraw, and gets nothing from the diff.

The full redraw costs more than the binding alone. Without stable ids, invalid holders go back to the recycled view pool, which keeps five per view type by default. If eight accounts are on screen and the same eight come in again, at most five holders are kept and the other three rows are inflated anew. That work happens on the main thread, in a refresh that may change nothing the user can see.

Just dropping notifyDataSetChanged is not safe, because the present diff does not describe the final list. Take data holding A, B and the empty User, refreshed with A and B in mode 1000. The callback compares three old entries with two new ones and reports the removal of position 2, and then the empty User is appended, so data has three entries again. RecyclerView would expect two rows, find three and could fail with an inconsistency error. The diff has to run after the append, against the list as it ends up.

Running it later means the old side can no longer be data itself, since data is cleared in place. I keep a private shownUsers list, a copy of the users as setData last reported them. The diff then compares that copy with a fresh copy of data. The order of clear, addAll and append stays as it is, so the caller's list is refilled as before.

The list is shared with the caller, which brings a second hazard. LoginFragment passes its own users list into the constructor, and data is a public var, so entries can change between two refreshes without the adapter knowing. Item updates based on a wrong starting point are worse than a slow redraw. Before clearing, I check that data still holds the same User objects in the same order as shownUsers. If it does not, setData falls back to notifyDataSetChanged, as today. The same fallback covers an empty shownUsers, so the first fill does not animate.

The content rule also needs care. Today areContentsTheSame compares only msisdn, and that is harmless only because everything is redrawn afterwards. If it decided which rows to skip, a user with the same msisdn but a new title would keep the old text. Comparing more fields is still not enough: ImageProvider gets the whole User, and the image view's tag holds the User object that a click reaches. An equal but newer object would leave the old one in the tag. I therefore report every surviving row as changed and rebind it in place. That gives up skipping rows completely, but no row can go stale.

A plain item change is not cheap by itself. For a change without a payload, the default item animator asks for a second holder and crossfades between the two, which brings back the very holder work I want to avoid. With a non-null payload it reuses the holder already in that position. So getChangePayload returns the new User, and since the payload variant of onBindViewHolder is not overridden, RecyclerView's default passes the call on to the normal binding.

The empty entry needs its own matching rule. setData creates a new User each time in mode 1000, and whether two such objects are equal depends on User, which still has to be checked. If they are not equal, the entry would be removed and inserted on each refresh. Treating two users with blank userName values as the same item keeps that row in place either way. Real accounts are still matched by equality.

Once a row keeps its views, binding can save a little more. msisdnTV and usernameTV usually hold the right text already, and setting it again makes TextView rebuild its text layout and possibly request a new layout pass. A TextUtils.equals check avoids that and is just as correct for a recycled holder, because it looks at what the view holds now. The image call and the tags stay unconditional.

For the eight unchanged accounts, the new code dispatches eight changes with payloads: the visible holders are rebound, none is inflated and no text is set again. For A, B and the empty User refreshed with A, C and B in mode 1000, it inserts one row at position 1 and rebinds the other three. An account that appears or disappears now runs the item animator, and the list stays anchored on the rows in view, so an account inserted above them may need a scroll up. I accept both as the normal result of item updates.

Tests should pin down the reported updates with an adapter data observer. A second refresh with equal accounts should produce only item changes, also in mode 1000. A refresh after the caller has added to or removed from the shared list should report a full change. One more case should refresh with an equal but distinct User and check that the row's tag holds the new object and that a changed title is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -20,13 +21,18 @@
 import co.syvitro.android.wind.q.util.helper.ImageProvider
 
 /**
- * data is cleared and refilled in place by setData, so the caller's list changes with it.
+ * data is cleared and refilled in place by setData, so the caller's list changes with it. If the
+ * list was changed elsewhere since the last setData, the next one redraws every row.
  */
 class LoginAccountsAdapter(val context: Activity, val fm: FragmentManager?, var data: MutableList<User> )
     : RecyclerView.Adapter<LoginAccountsAdapter.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var currentPosition : Int = 0;
+
+    // The users as setData last reported them to the RecyclerView, in row order. This is a copy,
+    // because data is refilled in place and can also be changed by the caller.
+    private var shownUsers: List<User> = emptyList()
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val binding = vh.binding
@@ -42,8 +48,14 @@
         }
         ImageProvider.loadProfileImage(item, imageRes, binding.profilePicIV)
 
-        binding.msisdnTV.text = username
-        binding.usernameTV.text = displayimage
+        // A row that is rebound in place mostly holds the right text already; setting it again
+        // would only cost another text layout.
+        if (!TextUtils.equals(binding.msisdnTV.text, username)) {
+            binding.msisdnTV.text = username
+        }
+        if (!TextUtils.equals(binding.usernameTV.text, displayimage)) {
+            binding.usernameTV.text = displayimage
+        }
         binding.profilePicIV.tag = item
         binding.root.tag = binding.profilePicIV
     }
@@ -60,8 +72,8 @@
     inner class ViewHolder(var binding: FAccountLoginBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Users are the same when equal, and their contents are the same when their msisdn values
-     * match.
+     * Users are the same when equal, or when both are "add account" entries. Rows that stay are
+     * always rebound, but in the ViewHolder they already have.
      */
     inner class DiffCallback(private val oldData: List<User>, private val newData: List<User>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -73,20 +85,30 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition] == newData[newItemPosition]
+            val oldUser = oldData[oldItemPosition]
+            val newUser = newData[newItemPosition]
+            return oldUser == newUser || (oldUser.userName.isBlank() && newUser.userName.isBlank())
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].msisdn == newData[newItemPosition].msisdn
+            // The image is loaded from the User and the row is tagged with it, so even an equal
+            // User has to be bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator reuses the ViewHolder instead of asking
+            // for a second one to crossfade to.
+            return newData[newItemPosition]
         }
     }
 
     fun setData(newData: List<User>? , mode : Int) {
         if (newData == null) return
-        // The diff is computed before data is cleared, because the callback reads that same list.
-        // The appended empty User is not part of the diff; notifyDataSetChanged redraws every row,
-        // including it.
-        val result = DiffUtil.calculateDiff(DiffCallback(data, newData))
+        // Item updates are only valid if the rows are still the ones reported last time. On the
+        // first fill, or after the list was changed elsewhere, every row is redrawn instead.
+        val rowsAreKnown = shownUsers.isNotEmpty() && shownUsers.size == data.size &&
+                shownUsers.indices.all { shownUsers[it] === data[it] }
         data.clear()
         data.addAll(newData)
         // in this mode an empty user is appended as the "add account" entry
@@ -94,8 +116,14 @@
             data.add(User() )
         }
 
-        result.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+        // The diff is computed after the append, so that it covers the "add account" entry too.
+        val oldUsers = shownUsers
+        shownUsers = data.toList()
+        if (rowsAreKnown) {
+            DiffUtil.calculateDiff(DiffCallback(oldUsers, shownUsers)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
